During an exercise the only spoken cue comes when the countdown has already ended and the next exercise is announced. Someone holding a dumbbell and not looking at the phone gets no warning that the set is about to end. When voice cues are on, the screen should count the last three seconds out loud ("3", "2", "1"), in step with the number shown on the timer. Each number should be spoken only once, including after a pause and continue. With voice off, nothing new should be heard.

The screen has two countdowns. One starts in onCreate for duration * 1000 ms. The other is built by the continue button from timeRemaining. Both tick every 100 ms. On each running tick they show l / 1000 in the seconds label, set the progress bar, and save timeRemaining. Both end in onCountdownFinish, which plays the whistle when "pito" is on and speaks the "pausa" string plus the next exercise name when "voz" is on. Apart from the pause, continue and navigation prompts, that closing announcement is the only speech tied to the timer. Nothing is said while the final seconds run out.

The feature is a spoken countdown for the last seconds. When the label shows 3, 2 and then 1, the text-to-speech manager should say that number. The obvious place is the tick handler, right where the label is set, because that is where the displayed second is known. The trouble is that the tick body appears twice, word for word. It sits once in the anonymous timer in onCreate and once inside the continue listener. Adding the cue to both would leave two copies of new logic that must stay in sync. So I am first folding both timers into one private factory, createCountDownTimer(long millisInFuture). It returns the unstarted timer, and each caller keeps calling start() and assigning the result to countDownTimer as it does now. The onCreate start becomes createCountDownTimer(duration * 1000).start(), and continue becomes createCountDownTimer(timeRemaining).start(). The existing comments about when a pause takes effect and the worked progress example move into the factory, so they still sit next to the code they describe.

Ticks arrive ten times a second, but the label changes only once a second. The label shows 2 for every l from 2000 to 2999, which is about ten ticks. Speaking on every tick in that range would queue the same digit repeatedly. I am adding a field, lastAnnouncedSecond, that starts at -1, and a small method, announceCountdown(long seconds). It returns early unless the second is between 1 and the new constant COUNTDOWN_CUE_SECONDS (3), and it also returns early when that second was already announced. Otherwise it records the second and, if "voz" is on, passes String.valueOf(seconds) to ttsManager.initQueue. That is the same call and the same default of true that the other cues in the file use. The check runs only in the else branch of onTick, after timeRemaining is saved. A tick that is cancelling itself because isPaused or isCanceled is set therefore never speaks.

I considered keying the cue off timeRemaining, or checking a threshold in milliseconds such as l <= 3000. A threshold in milliseconds does not match the label. Because of truncation, l = 3400 shows 3 and l = 2999 shows 2, so a millisecond threshold would speak one number while another is on screen. Using l / 1000, the value already written to the label, keeps voice and display in step by construction. I compute it once into a local, seconds, and use it for both.

The lower bound of 1 matters. Below 1000 ms the label reads 0, and shortly after that onFinish runs and onCountdownFinish speaks the next exercise. Saying "0" just before that announcement would add noise without telling the user anything new, so the countdown stops at 1.

Pause and resume are the main edge case. Say the user pauses while the label shows 2, after "2" has been spoken. timeRemaining holds some value between 2000 and 2999. When continue is pressed, the new timer starts from that value and its first running tick again shows 2. lastAnnouncedSecond is still 2, so nothing is repeated, and "1" follows normally. The same holds for the onStop and onStart path, which reuses continue through performClick. If the pause comes at 4 and the user resumes, the field is still -1 and 3, 2, 1 are spoken as usual. The field is never reset because each exercise screen counts down once. The left, right and finish paths all call finish(), and the next screen is a new activity with its own field.

Worked example with duration 40 and voice on. Under the current lines, ticks at l = 3950, 2950, 1950 and 950 show 3, 2, 1 and 0 in silence, and then onFinish speaks the next-exercise line. Under the new lines, the tick at 3950 shows 3 and speaks "3". The next nine or so ticks in that second speak nothing. The tick at 2950 speaks "2", the one at 1950 speaks "1", and the tick at 950 shows 0 silently, as before. With "voz" set to false, announceCountdown records the second but calls nothing, so the screen behaves exactly as it does today.

There is a possible interaction with the final announcement. "1" is queued about two seconds before onCountdownFinish queues the next-exercise line. initQueue probably flushes or queues in the usual text-to-speech way. In either case the short digit finishes or is replaced well before the longer sentence, so the order the user hears stays digit, whistle, announcement. The continue voice cue fires from the listener after start(), and the first tick of a resumed timer can speak a digit too. That only happens when resuming inside the last three seconds with a second not yet announced, and it is rare enough to accept.

Progress, label text, timeRemaining, cancelling on a pause flag, and the onFinish hand-off all stay the same, because the factory body is the same tick logic plus one call. The continue path still creates its timer from timeRemaining, so the existing quirk of resuming with 0 before the first tick is unchanged. That is a separate matter and this feature does not touch it. I am also updating the class header comment to mention the spoken final seconds. I am changing the javadoc of onCountdownFinish as well, since "whichever timer is active" is now always a timer from the factory.

No new imports are needed. CountDownTimer is already imported, and String.valueOf and the preference calls are already in use. The constant and the field are private, so no other class can depend on them, and no public name changes.

A test should drive a timer through the last seconds and check that initQueue gets exactly "3", "2" and "1", each once, with no "0". It should also pause at the label 2 after "2" was spoken, resume, and confirm that only "1" follows. A third case should set "voz" to false and confirm no digits are queued while the label and progress still update as today.

@@ -5,6 +5,8 @@
  * and isCanceled flags, which each timer checks on every tick and cancels itself when either is
  * set. Continue builds a fresh timer from timeRemaining, the value saved by the last running tick.
  * onStop pauses a running timer and sets resumeOnStart so onStart can replay the continue click.
+ * When the "voz" preference is on, the last seconds shown on the label are also spoken aloud,
+ * each one only once even across a pause and continue.
  * Subscription flags in a private preference file decide whether banner and interstitial ads
  * appear, and the "voz" and "pito" default preferences switch spoken cues and the whistle.
  */
@@ -115,6 +117,15 @@
      * Set by onStop only when the timer was running, and cleared by onStart after it resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest label value that is spoken as a countdown cue before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue, so a second is not repeated on every tick
+     * or after a pause and continue; -1 until the first cue.
+     */
+    private long lastAnnouncedSecond = -1;
 
     String ejercicioGif;
     String ejercicioName;
@@ -223,27 +234,7 @@
                 }
                 // Ticks every 100 ms. If continue is pressed before any tick has run,
                 // timeRemaining is still 0 and this timer has nothing left to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // A pause takes effect on the following tick, up to 100 ms later. That
-                        // tick does not update timeRemaining, so the saved time is the last value
-                        // that was actually shown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
                 // ttsManager is created later in onCreate, but still before any click can be
                 // delivered.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -339,27 +330,7 @@
         ttsManager.init(this);
 
         // Progress is the remaining time as a percentage of the full duration
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Worked example with duration 40: the divisor is 400, so 20000 ms left gives
-                    // 50 and 39950 ms gives 99, while the label shows 39 because l / 1000
-                    // truncates.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(duration * 1000).start();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -465,8 +436,55 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is active. It plays the whistle, announces the next
-     * exercise, and then replaces this screen with P8.
+     * Builds the countdown used both at start and by continue; the caller starts it. Ticks every
+     * 100 ms and ends in onCountdownFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                // A pause takes effect on the following tick, up to 100 ms later. That tick does
+                // not update timeRemaining, so the saved time is the last value that was actually
+                // shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = l / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Worked example with duration 40: the divisor is 400, so 20000 ms left gives
+                    // 50 and 39950 ms gives 99, while the label shows 39 because l / 1000
+                    // truncates.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceCountdown(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the label value during the last COUNTDOWN_CUE_SECONDS seconds, once per second and
+     * never 0, since the next exercise is announced right after.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from onFinish of the timer built by createCountDownTimer. It plays the whistle,
+     * announces the next exercise, and then replaces this screen with P8.
      */
     private void onCountdownFinish() {
 
